The clock-checking methods, such as reportClockDrift and compareWallTime, can print a line that none of their clock readings support as a whole. Each branch test reads the clock afresh, so a clock set back between the two tests is announced as "Ok, time still moving forward". Each call should judge one single pair of readings and print the message that is true of that pair. All eight methods should follow the same rule, and the rule should be checkable with fixed values. Message texts and method signatures stay. When the clock only ticks after the second reading, "Time stood still!" is now the expected line.

The eight methods that report on the clock all have the same body. They store System.currentTimeMillis() in start, then test a fresh reading with less-than, then test another fresh reading with equality, and fall into an else branch if neither holds. Each branch sets s to a text and prints it. The shape looks like a three-way comparison of two numbers, but it is really two separate comparisons of start with two different numbers.

That matters because the else branch is only correct as "greater" when both tests look at the same value. Here the first test establishes that the second reading is not below start, and the second test establishes that the third reading is not equal to start. Neither fact says that any reading is above start. The message in the else branch claims exactly that, so it can be false.

A concrete case shows it. Suppose the clock gives 1000 for start, 1000 for the first test and 999 for the second test, because it is set back by a millisecond in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The only movement in those three readings is backward, so this is the worst answer of the three. With one pair judged, the readings are 1000 and 1000, the method prints "Time stood still!", and the 999 is never asked for.

The opposite mix-up exists too. With 1000, then 1001, then 1000, the present lines reject the first test, accept 1000 == 1000 and print "Time stood still!", although the reading straight after start was already higher. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is true of what was read. Both cases need a clock adjustment within a very short window, so they are rare, but they make the rule hard to state and impossible to rely on.

There is also an ordinary case whose output shifts, and I want to be open about it. With 1000, 1000 and 1001, which is the worked case in the comment inside reportClockDrift, the present lines print "Ok, time still moving forward". With a single pair the answer is "Time stood still!", since the tick comes after the second reading. That is a visible difference for anyone watching the output, but it follows directly from judging one pair, and the new line is correct for that pair.

I considered keeping the forward message for that case by taking three readings and comparing the last with the first. That only moves the question along: a step back and a step forward inside the window would still cancel out, and the middle reading would have to be either ignored or given a rule of its own. Two readings are the smallest number that can answer the question the messages ask, so I take two and compare them once.

The smallest repair would be a local variable for the second reading in each of the eight bodies. It would fix the behaviour, but it would leave eight copies of the same decision and the same three texts, and the flaw is present eight times today precisely because the body is repeated. I prefer to have the decision in one place and let every public method call it. The methods keep their names, their public void signatures and their lack of parameters, so existing calls still compile.

I split the shared part in two. A private static method, printTimeOrder, takes the two readings and prints. The comparison itself sits in a nested enum, TimeOrder, whose between method takes both readings as plain long values and returns one of BACKWARD, STILL or FORWARD. The live clock cannot be told to run backward from a test, at least not sensibly, so as long as the comparison is fused with the reading, two of the three outcomes are a matter of luck. With the values passed in, all three are easy to reach.

Each constant carries its own message, so the pairing of outcome and text is written once, next to the meaning of the outcome. A method that returned only the String would be shorter, but a test would then have to match on wording to learn which way the comparison went. I leave the enum package-private: a test in the same package can use it, while the public surface of SampleJobs does not grow. Nothing here needs an import.

The order of the two readings has to be fixed and obvious. In printTimeOrder, start is assigned first and next second, each in its own statement, and they go to between in that order. Swapping them would turn BACKWARD and FORWARD around without any compile error, since both are long. I therefore name the parameters the same way in both places and state in the comment that the first argument is the earlier reading.

I compare with less-than and equality directly and do not subtract. For real clock values a difference would be fine, but between accepts any two long values, and a subtraction can overflow for extreme ones and flip the sign. Direct comparison has no such corner: Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, and the reverse is BACKWARD. Every pair falls into exactly one of the three outcomes, so the final return needs no further test.

It is worth saying what the result still does not promise. System.currentTimeMillis() is the wall clock, so a set-back that happens before the first reading or after the second goes unnoticed, and two readings within the same millisecond are simply equal. "Time stood still!" is therefore a common and harmless answer. System.nanoTime() would give finer steps, but it is not meant to follow wall-clock adjustments, so the backward message would lose its point. I stay with the clock the methods use now.

Some comments become false and have to go along. Inside reportClockDrift, the remarks that each branch test calls the clock again and that the worked case ends in the else branch describe the old behaviour, so the worked case moves to the shared method with its new answer. The opening comment of the file says these methods read the clock more than once; it should say twice. It also says the class has no fields, which remains true of SampleJobs, but the enum holds a message, so I word that sentence to cover both.

A test should pin down between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check the three texts character for character, because they are what a reader of the output sees. For the public methods, capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three messages, is as far as a test can go without controlling the clock. It should not demand a particular message there.

@@ -2,9 +2,9 @@
  * Provides stateless demo routines of five kinds: static methods that print "Hello" to standard
  * output, methods that return a new Date for the current moment, methods that run an empty
  * ten-step loop, methods that always fail by wrapping a checked Exception in a RuntimeException,
- * and methods that read System.currentTimeMillis() more than once and print one of three messages
- * based on how the readings compare. The class has no fields, so no method depends on another
- * having run.
+ * and methods that read System.currentTimeMillis() twice and print one of three messages based on
+ * how those two readings compare. SampleJobs itself has no fields, and the nested TimeOrder only
+ * pairs each outcome with its fixed message, so no method depends on another having run.
  */
 package com.norbetro.transport.module.demo;
 
@@ -106,42 +106,16 @@
         return new Date();
     }
 
+    /**
+     * Prints exactly one line per call. The drift is judged between two readings taken inside this
+     * call, so nothing is carried over from an earlier call.
+     */
     public void reportClockDrift() {
-        // Only this first reading is kept; each branch test below calls the clock again, so the
-        // two tests compare start with different readings.
-        long start = System.currentTimeMillis();
-        String s;
-        // Worked case: start = 1000; if this reading is 1000 the test fails, and if the next
-        // reading is 1001 the equality test fails too, so the else branch prints "Ok, time still
-        // moving forward". This branch is taken when the wall clock is set back between the two
-        // readings.
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        printTimeOrder();
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        printTimeOrder();
     }
 
     public void stallBriefly() {
@@ -173,83 +147,23 @@
     }
 
     public void printTimeState() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        printTimeOrder();
     }
 
     public void announceTimeFlow() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        printTimeOrder();
     }
 
     public void showClockCheck() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        printTimeOrder();
     }
 
     public void dumpTimeCompare() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        printTimeOrder();
     }
 
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        printTimeOrder();
     }
 
     public Date snapshotTime() {
@@ -293,19 +207,7 @@
     }
 
     public void compareWallTime() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        printTimeOrder();
     }
 
     public Date wallClockTime() {
@@ -333,4 +235,63 @@
     public Date dateSnapshot() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice and prints the message that is true of that one pair. Worked case:
+     * readings of 1000 and 1000 print "Time stood still!", even if the clock ticks to 1001 or is
+     * set back to 999 right afterwards, because no third reading is taken.
+     */
+    private static void printTimeOrder() {
+        // Both readings are taken before anything is compared, so every outcome is decided on the
+        // same two values.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, next).message());
+    }
+
+    /**
+     * The three ways in which a clock reading can stand to the one taken before it, each with the
+     * line that the clock methods print for it.
+     */
+    enum TimeOrder {
+
+        /**
+         * The second reading is lower: the wall clock was set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common when they fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The first argument is the earlier reading. The values are compared directly and never
+         * subtracted, so any two long values give the right outcome without overflow.
+         */
+        static TimeOrder between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            if (next == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
